The goods card spells out the same show-or-hide rule by hand for the title, description, tag, extra, info and subtitle texts. Each copy names its field and its view several times, so a slip in one of them could leave a stale or misplaced text on a rebound card. The title view is also looked up twice in a row, and goods types 1 to 3 are bound by two identical branches. Please have the plain show-or-hide rule stated once and drop the other repetition. What the card shows for any goods must stay exactly as it is.

The bulk of `bindViews` is one rule written out again and again. For `disPrice`, `goodsDesc`, `upperPriceDesc`, `leftPriceDesc`, `rightPriceDesc` and `underPriceDesc` the code asks `TextUtils.isEmpty`, calls `hideView` if the answer is yes, and otherwise calls `setText` followed by `showView`. Only the field and the view differ between these blocks. The rule is sound, but it takes seven lines each time and has to be read six times to confirm that nothing deviates.

The cost is in maintenance. Every copy mentions its field twice and its view three times, so a pasted block with one name left unchanged still compiles. A block that tests `leftPriceDesc` but sets `rightPriceDesc`, or hides `tv_info` where it should hide `tv_extra`, would only show up as a wrong card for certain goods. The present copies are all consistent, so there is no wrong result to repair here; I want that kind of slip to become hard to make.

I put the rule into a private method, `setTextOrHide`, which takes the view and the text. It hides the view for a null or empty text, and otherwise sets the text and shows the view, in the same order as today. Each of the six texts then becomes a single line that names its view once and its field once, and the pairing of field to view reads almost like a table.

The parameter is a `CharSequence` because that is what both `TextUtils.isEmpty` and the relevant `setText` overload accept, so the method does not depend on how the model declares its fields. It stays an instance method since it calls `hideView` and `showView`, which the class probably inherits from its base view. I considered looping over paired arrays of views and fields, but that would hide the pairing behind indexes and allocate on each bind, all to save six short calls.

The original price is the one text I leave in its longer form. Its block also sets paint flags on `originalPriceView` between setting the text and showing the view, and that step runs only when there is a price. Folding it in would need either an extra parameter that the other texts ignore or a paint call moved to another moment. Neither makes the code simpler, and leaving the block alone keeps the paint handling exactly where it is.

The button title also looks similar but follows a different rule. When `btnTitle` is empty, the button keeps the text it already has and is not hidden, as the comment there says. Sending it through the new method would make the button hide for an empty title, until the later `showView(this.actionButton)` brought it back, which is a confusing detour. So it keeps its own condition, and the method's comment says plainly that an empty text hides the view.

Two smaller repetitions belong to the same clean-up. `initViews` assigns `titleView` from the same `findViewById` call on two consecutive lines; the second lookup finds the same view and has no further effect, so one is enough. In the switch, cases 1 and 2 call `bindViews(backgroundRes)` and break, and case 3 then does precisely the same. Letting all three labels share one body keeps each of those types on the same call with the same argument, and the default branch is untouched.

Take goods with `disPrice` "99" and `upperPriceDesc` null. Under the present lines `titleView` receives "99" and is shown, while `tv_tag` is passed to `hideView` and its text is not touched. Under the new lines `setTextOrHide(this.titleView, "99")` makes the same `setText` and `showView` calls, and the call for `tv_tag` with null goes to `hideView` alone. With `leftPriceDesc` set to "" the outcome for `tv_extra` is likewise a hide in both versions. A single space is not empty for `TextUtils.isEmpty`, so it is still shown as it is now.

Rebinding is the case that matters most. If one bind gives `goodsDesc` "Red mug" and the next gives an empty one, `tv_desc` still holds the old string but is hidden, both before and after. The reverse sequence sets the new string before showing the view, so the old one is not exposed. The order of the texts in `bindViews` also stays the same, with the subtitle still following the price.

A test should pin down the pairing, since swapped arguments are the main risk in the new lines. I would bind goods with a distinct string in every field and check that `disPrice` lands in `titleView`, `goodsDesc` in `tv_desc`, `upperPriceDesc` in `tv_tag`, `leftPriceDesc` in `tv_extra`, `rightPriceDesc` in `tv_info` and `underPriceDesc` in `subtitleView`. A second bind with those fields empty should leave all six views hidden, and binding types 1, 2 and 3 in turn should fill the same texts each time.

@@ -46,7 +46,6 @@
   {
     LayoutInflater.from(context).inflate(2130904034, this);
     this.titleView = ((TextView)findViewById(2131300477));
-    this.titleView = ((TextView)findViewById(2131300477));
     this.originalPriceView = ((TextView)findViewById(2131300482));
     this.subtitleView = ((TextView)findViewById(2131300483));
     this.tv_desc = ((TextView)findViewById(2131300479));
@@ -61,41 +60,11 @@
 
   private void bindViews(int backgroundRes)
   {
-    if (TextUtils.isEmpty(this.goods.disPrice))
-      hideView(this.titleView);
-    else
-    {
-      this.titleView.setText(this.goods.disPrice);
-      showView(this.titleView);
-    }
-    if (TextUtils.isEmpty(this.goods.goodsDesc))
-      hideView(this.tv_desc);
-    else
-    {
-      this.tv_desc.setText(this.goods.goodsDesc);
-      showView(this.tv_desc);
-    }
-    if (TextUtils.isEmpty(this.goods.upperPriceDesc))
-      hideView(this.tv_tag);
-    else
-    {
-      this.tv_tag.setText(this.goods.upperPriceDesc);
-      showView(this.tv_tag);
-    }
-    if (TextUtils.isEmpty(this.goods.leftPriceDesc))
-      hideView(this.tv_extra);
-    else
-    {
-      this.tv_extra.setText(this.goods.leftPriceDesc);
-      showView(this.tv_extra);
-    }
-    if (TextUtils.isEmpty(this.goods.rightPriceDesc))
-      hideView(this.tv_info);
-    else
-    {
-      this.tv_info.setText(this.goods.rightPriceDesc);
-      showView(this.tv_info);
-    }
+    setTextOrHide(this.titleView, this.goods.disPrice);
+    setTextOrHide(this.tv_desc, this.goods.goodsDesc);
+    setTextOrHide(this.tv_tag, this.goods.upperPriceDesc);
+    setTextOrHide(this.tv_extra, this.goods.leftPriceDesc);
+    setTextOrHide(this.tv_info, this.goods.rightPriceDesc);
     if (TextUtils.isEmpty(this.goods.price))
       hideView(this.originalPriceView);
     else
@@ -105,13 +74,7 @@
       this.originalPriceView.getPaint().setFlags(16);
       showView(this.originalPriceView);
     }
-    if (TextUtils.isEmpty(this.goods.underPriceDesc))
-      hideView(this.subtitleView);
-    else
-    {
-      this.subtitleView.setText(this.goods.underPriceDesc);
-      showView(this.subtitleView);
-    }
+    setTextOrHide(this.subtitleView, this.goods.underPriceDesc);
     // An empty button title keeps whatever text the button already has, from the layout or an
     // earlier bind.
     if (!TextUtils.isEmpty(this.goods.btnTitle))
@@ -124,6 +87,20 @@
       this.actionButton.setTextColor(-1);
     showView(this.actionButton);
     showView(this);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null or empty.
+   */
+  private void setTextOrHide(TextView view, CharSequence text)
+  {
+    if (TextUtils.isEmpty(text))
+      hideView(view);
+    else
+    {
+      view.setText(text);
+      showView(view);
+    }
   }
 
   /**
@@ -189,8 +166,6 @@
       {
       case 1:
       case 2:
-        bindViews(backgroundRes);
-        break;
       case 3:
         bindViews(backgroundRes);
         break;
